When there are no reminders, the list draws no rows at all, so the user faces a blank area that looks the same as a screen still loading or one that failed. A host screen should be able to supply a short message for the adapter to show, centred and as the only row, whenever its list is empty. The message must give way to real reminders once they arrive, come back if the list is cleared, and not react to taps as a reminder. A screen that supplies no message must behave exactly as it does today.

The gap starts in getItemCount, which returns newRemindList.size() and nothing else. For an empty list that is 0, so RecyclerView never asks for a view type, a holder or a bind, and nothing is drawn. The header comment says both the constructor and refreshAdapter turn a null list into an empty one, so "no data" in every form ends in the same silent blank.

That matters on a reminder screen in particular, because having no reminders is a normal state for a new user and not a fault. The adapter is the one place that always knows whether it has anything to show, since every list passes through it, so it is a sensible owner for the message.

The obvious alternative is a separate view in the host layout, toggled whenever the list changes. That means a second piece of state the host has to keep in step with the adapter after each refresh, and it would touch a layout as well. Letting the adapter present one stand-in row keeps the decision next to the list it depends on, and the host only hands over some text.

The feature has to be opt-in. NewRemindActivity builds the adapter with a context and a list, registers itself as the click listener and later calls refreshAdapter, and none of that should start producing an extra row. So the message is null by default and arrives through a new setter, setEmptyText. I treat a zero-length string like null, because otherwise it would produce a padded row with nothing in it.

A single private check, isEmptyRowShown, answers whether the list is empty and a message is set. Both getItemCount and getItemViewType use it. If the two conditions were written out separately they could drift apart, and a count of 1 with the ordinary view type would send the bind to newRemindList.get(0) on an empty list, which throws.

Take an empty list with no message. Today the count is 0, and with the new check it is still 0, because the message half of the condition is false. Now take the same empty list with the message "No reminders yet". Today there is no way to pass it and the count is 0; afterwards the count is 1, getItemViewType(0) gives 1, and the bind puts that text into the row.

With two reminders and the same message set, the check is false because the list is not empty. The count is 2, as it is now, and both positions report view type 0. That is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so ordinary rows keep the type they already have.

The adapter is currently typed to MyViewHolder, whose bind expects an avatar, a name and the other row views. Squeezing a lone text view into that holder would leave its fields null and scatter conditions through the bind. I prefer to widen the type parameter to RecyclerView.ViewHolder and add a small EmptyViewHolder. The host keeps its reference as a NewRemindAdapter, so this widening should not disturb it.

For binding, onBindViewHolder chooses on the holder's class and hands ordinary rows to a bindRemind method that takes a MyViewHolder and the entry. The existing body stays as it is under that method, and its newRemind parameter is final because the click listener captures it. The empty branch returns before any of that, so the message row never gets a listener and can never pass a nonexistent reminder to OnItemClick.

The message view is built in code instead of from a new layout resource, since it is only a centred TextView as wide as the list. A 48dp padding on all sides keeps it off the edges; at a density of 3 that comes to 144 pixels. I wrap the height and do not ask for the full height of the list, because how a match-parent height is honoured in the scroll direction depends on the support library version. The host probably uses a vertical linear layout; in a grid the row would occupy a single span, which is worth checking if that ever changes.

Timing needs some thought. If the host sets the message before its first load finishes, the user would briefly read that there are no reminders when that is not yet known. The adapter cannot tell loading from empty, so the setter can be called at any time and its comment suggests calling it once the load is over. It notifies only when the list is empty; with reminders on screen the message has no effect, and rebinding them would only restart their image loads.

The list is held by reference, and its comment says that refreshAdapter or some other notify call must follow a change. Once a message is in use, that advice is too loose at the boundary. Going from no entries to one leaves the count at 1 on both sides, so notifyItemInserted(0) would claim a growth that RecyclerView does not find, and it throws on that kind of mismatch. Removing the last entry with notifyItemRemoved has the mirror problem. refreshAdapter calls notifyDataSetChanged and is safe, so I spell this out in the comment instead of trying to intercept the notify methods, which are final in the base class.

Clearing through refreshAdapter(null) then works without further effort: the list becomes empty, the full notify makes RecyclerView ask for the count again, and the message row appears if one is set. The next non-empty list drops it the same way. Clearing the message while it is displayed takes the count from 1 back to 0.

A test should pin the count and view type for the combinations of empty or filled list and missing, zero-length or real message. It should also cover the move from empty to filled and back through refreshAdapter, check that the bound text matches what was set, and confirm that tapping the message row does not reach the registered listener. The case with no message deserves its own assertion of a count of 0, because that is what existing hosts rely on.

@@ -3,12 +3,15 @@
  * and passes row taps to a listener the host registers. The constructor and refreshAdapter both
  * turn a null list into an empty one, and refreshAdapter redraws every row. The click handler
  * calls the listener without a null check, so setReMindOnItemClickListener must run before the
- * user can tap a row.
+ * user can tap a row. An empty list shows no rows unless the host has given a message through
+ * setEmptyText, which then fills a single row that does not react to taps.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewRemindAdapter extends RecyclerView.Adapter<NewRemindAdapter.MyViewHolder> {
+public class NewRemindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_REMIND = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 48;
 
     private Context mContext;
     private LayoutInflater mLayoutInfalter;
     /**
      * Kept by reference, so refreshAdapter or another notify call is needed after the caller
-     * changes this list.
+     * changes this list. With a setEmptyText message in use, a change to or from an empty list
+     * needs notifyDataSetChanged, as in refreshAdapter, because the message row counts as a row.
      */
     private List<NewRemind> newRemindList;
+
+    /**
+     * Shown as the only row while the list is empty. Null until setEmptyText is called.
+     */
+    private CharSequence emptyText;
 
     /**
      * Null until setReMindOnItemClickListener is called.
@@ -64,7 +77,21 @@
     }
 
     /**
-     * A null argument clears the list. notifyDataSetChanged then rebinds all visible rows.
+     * Sets the message that stands in for the rows while the list is empty. Null, the default, or
+     * a zero-length text shows nothing. A host that loads its list can call this once the load
+     * has finished, so that the message does not appear too early.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // With entries in the list the message has no effect, so no row needs a rebind.
+        if (newRemindList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null argument clears the list. notifyDataSetChanged then rebinds all visible rows, and
+     * the setEmptyText message, if any, appears or goes away with the entries.
      */
     public void refreshAdapter(List<NewRemind> newRemindList){
         if (newRemindList == null) {
@@ -76,14 +103,42 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REMIND;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder();
+        }
         MyViewHolder vh = new MyViewHolder(mLayoutInfalter.inflate(R.layout.hrz_activity_newremind_item, parent, false));
         return vh;
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final NewRemind newRemind = newRemindList.get(position);
+    /**
+     * Builds the message row in code: a centred text as wide as the list, padded on all sides.
+     */
+    private EmptyViewHolder createEmptyViewHolder() {
+        TextView tv_empty = new TextView(mContext);
+        tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(tv_empty);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
+        bindRemind((MyViewHolder) holder, newRemindList.get(position));
+    }
+
+    private void bindRemind(MyViewHolder holder, final NewRemind newRemind) {
         // Both images load through Glide with mContext. The avatar goes into the circular view,
         // and thumb fills iv_pro further down.
         Glide.with(mContext).load(newRemind.avatar).into(holder.cv_head);
@@ -106,7 +161,26 @@
 
     @Override
     public int getItemCount() {
-        return newRemindList.size();
+        return isEmptyRowShown() ? 1 : newRemindList.size();
+    }
+
+    /**
+     * The count and the view type both rest on this check, so they always agree.
+     */
+    private boolean isEmptyRowShown() {
+        return newRemindList.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
+     * Holds the message row. It gets no click listener, as there is no NewRemind behind it.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyViewHolder(TextView tv_empty) {
+            super(tv_empty);
+            this.tv_empty = tv_empty;
+        }
     }
 
     /**
